Pulling to refresh the teacher's sign-in task list throws away the listed tasks before anything has come back. If the request fails or the server answers with an error, the teacher is left with an empty list. When a refresh overlaps a load still under way, every task can appear twice. When logged out, the list is emptied and the refresh is never reported as finished.

Listed tasks should stay until a good answer replaces them. Overlapping loads must neither duplicate tasks nor put older results over newer ones. Every refresh should finish, logged out or not.

The trouble starts in onRefresh. It calls taskAdapter.clear() and notifyDataSetChanged() before loadTasks has even decided whether it will make a request. From that moment the screen has nothing to show, and whether it gets anything back depends entirely on how the request ends.

Only one ending puts tasks back: a reply with error_code 0 that still holds tasks after the status 2 ones are removed. The exception callback dismisses the indicator and runs the completion callback, nothing more. The branch for a non-zero error_code shows error_msg in a toast, and its comment says the current list is kept. After a refresh that promise is hollow, since the current list is the one just emptied.

Take a list showing tasks A and B, and a refresh that the server answers with a non-zero error_code. Under the present lines the adapter count goes from 2 to 0 when the teacher pulls, the toast appears, and the count stays 0. The visibility lines are not reached on that path either, so the no-data view is not brought up to explain the blank area. With the new lines the count is 2 before, during and after the request, and apart from the loading and refresh indicators the toast is the only thing that changes on screen.

The reason for the early clear is written next to it: loadTasks appends to whatever the adapter holds. So the cause is really the append. If a successful reply replaces the contents instead, nothing needs clearing in advance, and the failure paths become harmless without any restoring of saved rows. I prefer that to copying the old tasks aside in onRefresh and putting them back on failure, which would need the same care in every unsuccessful branch.

Appending also explains the duplicates. onInitData starts a load, and a refresh can start a second one before the first has answered. The clear then runs on an adapter that is still empty, and both replies add their rows. If each reply carries A and B, the present lines end with a count of 4. With replacement, the first reply gives 2 and the second gives 2 again.

Replacement alone leaves one gap. Replies need not arrive in the order the requests were started, so the initial load could answer after the refresh and put older data over newer. I therefore give each load an increasing number and remember the number of the load whose tasks are in the adapter. A reply with a lower number than the one shown leaves the rows alone.

I considered accepting only the most recently started load, which needs a single counter. It goes wrong when the newer load fails: say load 1 is pending, load 2 throws, and load 1 then succeeds. A latest-only rule discards the good reply and leaves the list empty. Comparing against what is shown accepts it, because 1 is not below 0. In the other order, load 2 succeeds first and load 1 arrives later, 1 is below 2, and the rows from load 2 stay.

A skipped reply still dismisses the indicator and runs the completion callback, just as each reply does today. An older reply can therefore still end the refresh animation a little early while the newer request is running. That is existing behaviour, and changing it would mean reasoning about how the base screen counts its indicators, which I would rather leave out of this fix.

The logged-out case is a separate route to a stuck refresh. loadTasks returns at once, and the comment there says outright that the completion callback does not run. Today that follows a clear, so the rows vanish and the refresh is never reported as finished. I run the callback before returning. It is probably what ends the pull-to-refresh animation, and since super.onRefresh comes before loadTasks, the base class has had its turn by then. It is still worth checking on a device that finishing synchronously inside onRefresh looks right.

The same early return can be reached from onInitData, where no refresh is in progress. A load started there already runs the completion callback from both of its request callbacks, so running it in the logged-out case asks nothing new of the base class. The rows stay in place when logged out, in line with the other outcomes that bring no fresh data.

The parameters startid and size go away. Both call sites pass 0 and 10, and the method body reads neither. They were merely misleading while replies were appended; once a reply replaces the whole list, a signature that looks like paging would invite someone to call it for a second page and lose the first. The method is private, so the two call sites are all that has to follow.

I move the handling of a good reply into its own method, because the stale check, the status 2 filter, the swap and the visibility now belong together. The filter itself keeps its behaviour: null data or a null task list still counts as empty, and status 2 tasks are still dropped. The two branches that set visibility collapse into one. After the swap the adapter count alone decides between the list and the no-data view, so a good reply with nothing to list now clears old rows and shows the no-data view, which is correct because the server really has nothing.

What the teacher notices on an ordinary refresh is that the old rows remain visible under the loading indicator rather than disappearing first. A request that ends in an exception stays silent as it is now. With the rows kept, that silence means the teacher may not realise they are slightly old, but adding a message needs a suitable text and is a decision of its own. The comments at the top of the class and beside the clear describe the old order of events, so they have to change too.

Tests should pin down the sequences rather than single calls. A refresh over two tasks that ends in an exception, and one that ends in a non-zero error_code, must both leave a count of 2. Two overlapping loads returning the same two tasks must leave 2 in either order of arrival, with the later-started load's data winning. A successful reply holding only status 2 tasks must empty a filled list and show the no-data view. A logged-out refresh must keep the rows and run the completion callback once, without sending a request.

@@ -1,10 +1,11 @@
 /*
  * Lists the sign-in tasks of the logged-in teacher and lets the teacher send a one-key reminder
  * for a task. loadTasks posts a signed form with the user id to the task list URL, drops tasks of
- * status 2, appends the rest to the adapter and fires the completion callback on every outcome. A
- * tap on a task's sign-in button calls sendOneKeyNotice. It posts the task id and today's date,
- * then turns the returned recipient ids and text into a SendNoticeMessageProtocol packet sent
- * through the engine. Refresh empties the adapter and reloads from the start.
+ * status 2, puts the rest into the adapter in place of what it held and fires the completion
+ * callback on every outcome, being logged out included. A tap on a task's sign-in button calls
+ * sendOneKeyNotice. It posts the task id and today's date, then turns the returned recipient ids
+ * and text into a SendNoticeMessageProtocol packet sent through the engine. Refresh keeps the
+ * listed tasks until a good answer replaces them.
  */
 package com.obnolio.xiaoxuntong.screens.applications;
 
@@ -53,6 +54,12 @@
 
     private SignInTeacherTaskAdapter taskAdapter;
 
+    // Number of the most recently started load; the first load gets 1.
+    private int lastLoadNumber = 0;
+
+    // Number of the load whose tasks are in the adapter, 0 until a load has succeeded.
+    private int shownLoadNumber = 0;
+
     // Receiver list of the notice: the given members and their children
     private String buildReceiverJson(List<Long> ids) {
         // classIds and groupIds are always empty arrays. members and childrens run in parallel:
@@ -80,11 +87,19 @@
         return content.toString();
     }
 
-    private void loadTasks(int startid, int size) {
-        // When logged out, nothing is requested and the completion callback does not run.
+    /**
+     * Requests the whole task list. The listed tasks are replaced once a good answer is in; on any
+     * other outcome they stay as they are.
+     */
+    private void loadTasks() {
+        // When logged out, nothing is requested. The completion callback still runs, so that a
+        // refresh does not wait for an answer that never comes.
         if (engine.isLoggedOut()) {
+            runCompletionCallback();
             return;
         }
+        // Lets showLoadedTasks tell an older answer from a newer one.
+        final int loadNumber = ++lastLoadNumber;
         // A TreeMap keeps its keys sorted, so every pass over the parameters, including for the
         // sign value, sees the same order.
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -101,6 +116,7 @@
                 .doPost(ServerConfig.getTeacherTaskListUrl, treeMap, AckSignInTeacherMainTaskInfo.class, new HttpCallback() {
                     @Override
                     public void onException(Throwable exception) {
+                        // A failed request leaves the listed tasks alone.
                         cancelInProgress();
                         runCompletionCallback();
                     }
@@ -110,32 +126,8 @@
                         cancelInProgress();
                         AckSignInTeacherMainTaskInfo result = (AckSignInTeacherMainTaskInfo) response;
                         if (result.error_code == 0) {
-                            // A null data or task list becomes an empty list; otherwise the
-                            // response list itself is filtered in place.
-                            List<AckSignInTeacherMainTaskInfo.Data.Task> tasks = (result.data == null || result.data.task == null)
-                                    ? new ArrayList<AckSignInTeacherMainTaskInfo.Data.Task>() : result.data.task;
-                            Iterator<AckSignInTeacherMainTaskInfo.Data.Task> iterator = tasks.iterator();
-                            // Tasks with status 2 are not listed
-                            while (iterator.hasNext()) {
-                                if (iterator.next().status == 2) {
-                                    iterator.remove();
-                                }
-                            }
-                            // The size check sees the list after filtering, so a reply of only
-                            // status-2 tasks counts as empty. The no-data view appears only if the
-                            // adapter holds nothing either; otherwise the else branch adds nothing
-                            // and redraws.
-                            if ((result.data == null || result.data.task == null || result.data.task.size() == 0) && taskAdapter.getCount() == 0) {
-                                noDataLayout.setVisibility(taskAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                                listView.setVisibility(taskAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-                                runCompletionCallback();
-                            } else {
-                                taskAdapter.addTasks(tasks);
-                                noDataLayout.setVisibility(taskAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                                listView.setVisibility(taskAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-                                taskAdapter.notifyDataSetChanged();
-                                runCompletionCallback();
-                            }
+                            showLoadedTasks(loadNumber, result);
+                            runCompletionCallback();
                         } else {
                             // A non-zero error_code shows the server's message and keeps the
                             // current list.
@@ -144,6 +136,38 @@
                         }
                     }
                 });
+    }
+
+    // Puts the tasks of a good answer in place of the listed ones
+    private void showLoadedTasks(int loadNumber, AckSignInTeacherMainTaskInfo result) {
+        // Loads can overlap and answer out of order. An answer older than the tasks already listed
+        // is dropped; an older load still counts if the newer one has failed.
+        if (loadNumber < shownLoadNumber) {
+            return;
+        }
+        shownLoadNumber = loadNumber;
+
+        // A null data or task list becomes an empty list; otherwise the response list itself is
+        // filtered in place.
+        List<AckSignInTeacherMainTaskInfo.Data.Task> tasks = (result.data == null || result.data.task == null)
+                ? new ArrayList<AckSignInTeacherMainTaskInfo.Data.Task>() : result.data.task;
+        Iterator<AckSignInTeacherMainTaskInfo.Data.Task> iterator = tasks.iterator();
+        // Tasks with status 2 are not listed
+        while (iterator.hasNext()) {
+            if (iterator.next().status == 2) {
+                iterator.remove();
+            }
+        }
+
+        // Every load asks for the whole list, so the answer replaces the old tasks.
+        taskAdapter.clear();
+        taskAdapter.addTasks(tasks);
+        taskAdapter.notifyDataSetChanged();
+
+        // An answer of only status-2 tasks counts as empty and shows the no-data view.
+        boolean isEmpty = taskAdapter.getCount() == 0;
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void sendOneKeyNotice(AckSignInTeacherMainTaskInfo.Data.Task task) {
@@ -215,17 +239,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Cleared first because loadTasks appends to whatever the adapter holds.
-        taskAdapter.clear();
-        taskAdapter.notifyDataSetChanged();
-        loadTasks(0, 10);
+        // The adapter is not cleared here: the old tasks stay listed until a good answer replaces
+        // them, so a failed refresh loses nothing.
+        loadTasks();
     }
 
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Same call as refresh, without clearing the adapter first.
-        loadTasks(0, 10);
+        // Same call as refresh; the two may overlap.
+        loadTasks();
     }
 
     @Override
